The FormHttpRequest test covers one path only: two requests built with true, parameters holding just spaces and "&", and a fixed two-line reply without a final newline. A request built with false is never sent, so nothing checks that it leaves out the JBH-AUTH header. Parameter values containing "+", "=", "/" or "?" are never checked in either the query or the form body. Replies that already end in a newline, or that are empty, are never read back. These cases should be covered so that a change to encoding, headers or body reading gets caught.

The test class today starts a JDK HttpServer on a free port in startServer. Its one handler records the method, the request URI, the body and the JBH-AUTH header of each request into the shared seen list. It then always answers 201 with the bytes of "echo\nline2" and a fixed Content-Length. The only test sends one GET and one POST, both built with true. It checks the status, the body read back as "echo\nline2\n", the query "/items?q=a+b&n=2", the form body "name=Ann+%26+Bo", and that the header is present on both.

The file's own header comment says it checks "that both requests built with true carry the header". That wording points at the other half of the contract: a request built with false should probably arrive with no JBH-AUTH header at all. Nothing exercises that half. If the flag were ignored, or inverted for one method only, the current test would still pass. I want a case that builds a GET and a POST with false and asserts the recorded header is null for each. The same case also checks the query and body, so it is clear the request really went out with its parameter.

The encoding checks are thin. Space becoming "+" and "&" becoming %26 are consistent with form URL encoding. But the characters most likely to break a hand-rolled encoder are not tried. A literal "+" that stays unencoded would come back as a space on the server. An unencoded "=" would split a value. "/" and "?" can confuse the query boundary. I will add a case whose parameters are expr = "1+1=2" and path = "a/b?c", sent once as GET and once as POST. With form encoding the query has to be "/items?expr=1%2B1%3D2&path=a%2Fb%3Fc", and the POST body must be the same string without the path prefix. That follows from the encoding the existing assertions already imply. getRequestURI().toString() returns the raw request string, so the percent escapes come back as sent.

The third gap is reading the body. The existing comment says the body comes back with a newline after each line, so the unterminated "line2" gains one. That describes one input only. Two inputs matter alongside it. The first is a reply that already ends in "\n", where a correct reader must not add a second newline. The second is an empty reply, where there are no lines and the result should be the empty string. Under the present lines neither can be tested, because the handler hard-codes its reply.

So the server needs a reply that a test can set. I considered a second context with its own path for each reply. That would change the URIs the first test asserts, and the setup would grow for every new variant. A single field holding the reply bytes is smaller. Its default is today's "echo\nline2", so the existing test keeps exactly what it gets now. A test that wants something else assigns the field before sending. JUnit makes a fresh instance per test method, so the value resets between tests. The field is written on the test thread and read on the server's handler thread, so I make it volatile. The seen list already takes a lock for the same reason.

Letting the reply be empty exposes a detail of HttpServer. In sendResponseHeaders a length of 0 does not mean "no body". It means the length is unknown, and the exchange switches to chunked transfer encoding. Only -1 announces that no body follows. With the current fixed string this never came up. Once the reply can be empty, the handler must pass -1 for a zero-length array and out.length otherwise. The comment above that call says the length is known in advance and gets a fixed Content-Length. I will extend it to explain the -1 case, so it stays true.

Reading the recorded requests needs care as well. The handler appends under synchronized (seen), but the existing test reads seen.size() and seen.get without the lock. For the new tests I add a small helper that copies the list while holding the same lock, and the new assertions read from that copy. I leave the existing test's reads as they are. They pass today, and rewriting them is not part of this work.

Concrete expectations for the new body test are these. With the reply set to "one\ntwo\n", a GET must give status 201 and body "one\ntwo\n", not "one\ntwo\n\n". With the reply set to an empty array, the status is still 201 and the body is "". The reading side probably collects lines and appends a newline to each, so both results follow from the behaviour the existing comment describes. If it instead appended blindly, or returned null for an empty stream, these assertions would catch it.

For the false case, GET with q = "x" must record the URI "/items?q=x" and a null header. POST with the same parameter must record the body "q=x" and a null header. Both tests assert the count of recorded requests first, so an extra or missing request fails loudly instead of causing an index error later.

Besides the handler and the new field, a few other places change. The import list gains assertNull. The file's header comment is extended to mention the false requests, the reserved characters and the replies that are already terminated or empty. The new test methods and the helper go after the existing test. None of this changes FormHttpRequest, and no existing assertion is dropped or loosened.

@@ -2,12 +2,16 @@
  * Sends a GET and a POST through FormHttpRequest to a JDK HttpServer that records the method, URI,
  * body and JBH-AUTH header of each request and answers every one with 201 and a two-line body. The
  * test checks how parameters are encoded in the query and in the form body, that both requests
- * built with true carry the header, and how the response body is read back.
+ * built with true carry the header, and how the response body is read back. Further cases check
+ * that requests built with false carry no header, that "+", "=", "/" and "?" are encoded in both
+ * places, and how a reply that already ends in a newline, or is empty, is read back; for those the
+ * reply can be replaced per test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -36,6 +40,11 @@
 	 * The server's handler thread appends here, hence the synchronized block.
 	 */
 	private final List<String[]> seen = new ArrayList<String[]>();
+	/**
+	 * What the server answers with; a test may replace it before sending. It is set on the test
+	 * thread and read on the handler thread, hence volatile.
+	 */
+	private volatile byte[] reply = "echo\nline2".getBytes(StandardCharsets.UTF_8);
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,9 +56,10 @@
 				seen.add(new String[] {ex.getRequestMethod(), ex.getRequestURI().toString(), body,
 						ex.getRequestHeaders().getFirst("JBH-AUTH")});
 			}
-			byte[] out = "echo\nline2".getBytes(StandardCharsets.UTF_8);
-			// The length is known in advance, so the reply is sent with a fixed Content-Length.
-			ex.sendResponseHeaders(201, out.length);
+			byte[] out = reply;
+			// The length is known in advance, so the reply is sent with a fixed Content-Length; an
+			// empty reply must be announced as -1, since 0 would make the server switch to chunked.
+			ex.sendResponseHeaders(201, out.length == 0 ? -1 : out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(out);
 			}
@@ -90,4 +100,65 @@
 		assertEquals("name=Ann+%26+Bo", seen.get(1)[2]);
 		assertNotNull(seen.get(1)[3]);
 	}
+
+	@Test
+	public void requestsBuiltWithFalseSendNoAuthHeader() {
+		FormHttpRequest get = new FormHttpRequest(base, false);
+		get.addParam("q", "x");
+		get.send(HttpMethod.GET);
+		FormHttpRequest post = new FormHttpRequest(base, false);
+		post.addParam("q", "x");
+		post.send(HttpMethod.POST);
+
+		List<String[]> got = seenSoFar();
+		assertEquals(2, got.size());
+		assertEquals("/items?q=x", got.get(0)[1]);
+		assertNull(got.get(0)[3]);
+		assertEquals("q=x", got.get(1)[2]);
+		assertNull(got.get(1)[3]);
+	}
+
+	@Test
+	public void reservedCharactersAreEncodedInQueryAndForm() {
+		FormHttpRequest get = new FormHttpRequest(base, true);
+		get.addParam("expr", "1+1=2");
+		get.addParam("path", "a/b?c");
+		get.send(HttpMethod.GET);
+		FormHttpRequest post = new FormHttpRequest(base, true);
+		post.addParam("expr", "1+1=2");
+		post.addParam("path", "a/b?c");
+		post.send(HttpMethod.POST);
+
+		List<String[]> got = seenSoFar();
+		assertEquals(2, got.size());
+		// A literal "+" must not reach the server as a space, nor "=" split the value.
+		assertEquals("/items?expr=1%2B1%3D2&path=a%2Fb%3Fc", got.get(0)[1]);
+		assertEquals("expr=1%2B1%3D2&path=a%2Fb%3Fc", got.get(1)[2]);
+	}
+
+	@Test
+	public void terminatedAndEmptyRepliesAreReadBack() {
+		reply = "one\ntwo\n".getBytes(StandardCharsets.UTF_8);
+		FormHttpRequest terminated = new FormHttpRequest(base, true);
+		terminated.send(HttpMethod.GET);
+		assertEquals(201, terminated.getStatusCode());
+		// Each line already ends in a newline, so none is added.
+		assertEquals("one\ntwo\n", terminated.getBody());
+
+		reply = new byte[0];
+		FormHttpRequest empty = new FormHttpRequest(base, true);
+		empty.send(HttpMethod.GET);
+		assertEquals(201, empty.getStatusCode());
+		assertEquals("", empty.getBody());
+		assertEquals(2, seenSoFar().size());
+	}
+
+	/**
+	 * Copies what the server has recorded so far, under the lock the handler thread takes.
+	 */
+	private List<String[]> seenSoFar() {
+		synchronized (seen) {
+			return new ArrayList<String[]>(seen);
+		}
+	}
 }
